This migration's SQL is spread over a string of near-identical Flows.execSql calls inside migrate, so the only way to learn what a given version will do to the schema is to run it against a live connection. That makes the migration hard to check in a plain unit test, for example for statement order or count. I want the ordered list of statements for a version to be available without a connection. migrate must run exactly that list, so what is checked and what executes cannot drift apart. Behaviour for every version must stay as it is today, including versions with no migration.

Today migrate switches on the byte version and, for version 0, calls Flows.execSql four times in a fixed order: the ALTER TABLE that adds lent_shares_total, the CREATE TABLE for loan_shares, then the unique index and the loan_id index. For version 1 it makes a single call that creates merchant_mappings. Any other value falls out of the switch without touching the connection, and the method returns Unit.INSTANCE. The SQL itself is fine. The problem is where it sits. Every statement is buried in a call that needs a SqlConnection, so nothing can ask the migration what it is going to run, and about two thirds of each case is repeated call boilerplate rather than schema.

I want to split the "what" from the "how". A public method on the class will return the statements for this.version as a String array, in execution order. migrate will loop over that array and pass each element to Flows.execSql. One source of truth then feeds both the executing path and any inspection, so a test that asserts on the returned array is asserting on exactly what runs.

One alternative the code suggests is to lift the SQL into static String[] constants and keep a switch in migrate that picks the constant. That still leaves two switches, or a lookup, to keep in step, and a shared array handed to callers could be mutated. Building a fresh array inside the accessor's own switch keeps the mapping in one place. It also means each caller gets its own copy, so nothing a caller does can change what a later migrate executes. The arrays are small and migrations run once, so the allocation does not matter.

The comments travel with the SQL. The notes about ON DELETE CASCADE, the table having to exist before its indexes, and the unique index allowing one share row per transaction and loan pair move into the version 0 case of the new method. The merchant_name comment moves into the version 1 case. The file header currently says the statements run in order through Flows.execSql and that migrate returns Unit.INSTANCE directly. The second half stays true, but the header should also say that the ordered list can be obtained without a connection.

For edge cases, the default branch must keep the present "changes nothing" behaviour. It returns an empty array, so the loop in migrate runs zero times and migrate still returns Unit.INSTANCE without calling Flows.execSql. Negative byte values also land in default, exactly as they fall through the current switch. The statement strings have to stay character for character identical, including the spacing before the comma and the closing parenthesis in the loan_shares definition. Databases that already went through this migration, and the schema checks that probably compare against it, depend on that text.

Take a version 0 instance as an example. The present code makes four execSql calls: first the ALTER TABLE on transactions, last CREATE INDEX IF NOT EXISTS index_loan_shares_loan_id. With the new lines, the accessor returns a four-element array whose element 0 is that ALTER TABLE and whose element 3 is that CREATE INDEX. migrate issues the same four calls in the same order. For a version of 5, the present code makes no call and returns Unit.INSTANCE. The new accessor returns a zero-length array, and migrate again makes no call and returns Unit.INSTANCE.

A test should pin down several things: version 0 yields exactly four statements, with the CREATE TABLE for loan_shares before both index statements; version 1 yields one statement that creates merchant_mappings; and an unmapped version such as 2 yields an empty array. It should also check that changing an element of a returned array does not affect the next call's result. Finally, with a recording SqlConnection, if one exists in the test sources, it should check that migrate sends each statement once, in array order. The constructor, the public version field and the migrate signature do not change, so existing code that builds and registers these migrations keeps working.

@@ -2,7 +2,8 @@
  * Applies one schema migration between startVersion and endVersion, chosen by the byte version.
  * Version 0 adds a lent_shares_total column to transactions and creates loan_shares with its
  * indexes. Version 1 creates merchant_mappings, and any other value changes nothing. The
- * statements run in order through Flows.execSql, and migrate returns Unit.INSTANCE directly.
+ * statements are listed in order by statements(), which needs no connection; migrate runs each
+ * of them through Flows.execSql and returns Unit.INSTANCE directly.
  */
 package unnamed;
 
@@ -23,38 +24,38 @@
         this.version = version;
     }
 
+    /*
+     * Returns, in the order migrate runs them, the statements this migration applies for its
+     * version. Each call returns a new array, and a version without a migration returns an empty
+     * one, so the schema change can be checked without opening a connection.
+     */
+    public final String[] statements() {
+        switch (this.version) {
+            case 0:
+                // Deleting a loan or a transaction also deletes its loan_shares rows through ON
+                // DELETE CASCADE. The table must exist before the two index statements that
+                // follow, and the unique index allows at most one share row per transaction and
+                // loan pair.
+                return new String[] {
+                    "ALTER TABLE `transactions` ADD COLUMN `lent_shares_total` TEXT DEFAULT NULL",
+                    "CREATE TABLE IF NOT EXISTS `loan_shares` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `transaction_id` INTEGER NOT NULL, `loan_id` INTEGER NOT NULL, `amount` TEXT NOT NULL, `created_at` TEXT NOT NULL, FOREIGN KEY(`loan_id`) REFERENCES `loans`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`transaction_id`) REFERENCES `transactions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_loan_shares_transaction_id_loan_id` ON `loan_shares` (`transaction_id`, `loan_id`)",
+                    "CREATE INDEX IF NOT EXISTS `index_loan_shares_loan_id` ON `loan_shares` (`loan_id`)"
+                };
+            case 1:
+                // merchant_name is the primary key, so each merchant maps to exactly one category.
+                return new String[] {
+                    "CREATE TABLE IF NOT EXISTS `merchant_mappings` (`merchant_name` TEXT NOT NULL, `category` TEXT NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, PRIMARY KEY(`merchant_name`))"
+                };
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public final Object migrate(final SqlConnection sqlConnection, final Continuation continuation) {
-        switch (this.version) {
-            case 0:
-                Flows.execSql(
-                    sqlConnection,
-                    "ALTER TABLE `transactions` ADD COLUMN `lent_shares_total` TEXT DEFAULT NULL"
-                );
-                // Deleting a loan or a transaction also deletes its loan_shares rows through ON
-                // DELETE CASCADE. The table must exist before the two index statements that
-                // follow.
-                Flows.execSql(
-                    sqlConnection,
-                    "CREATE TABLE IF NOT EXISTS `loan_shares` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `transaction_id` INTEGER NOT NULL, `loan_id` INTEGER NOT NULL, `amount` TEXT NOT NULL, `created_at` TEXT NOT NULL, FOREIGN KEY(`loan_id`) REFERENCES `loans`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`transaction_id`) REFERENCES `transactions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-                );
-                // The unique index allows at most one share row per transaction and loan pair.
-                Flows.execSql(
-                    sqlConnection,
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_loan_shares_transaction_id_loan_id` ON `loan_shares` (`transaction_id`, `loan_id`)"
-                );
-                Flows.execSql(
-                    sqlConnection,
-                    "CREATE INDEX IF NOT EXISTS `index_loan_shares_loan_id` ON `loan_shares` (`loan_id`)"
-                );
-                break;
-            case 1:
-                // merchant_name is the primary key, so each merchant maps to exactly one category.
-                Flows.execSql(
-                    sqlConnection,
-                    "CREATE TABLE IF NOT EXISTS `merchant_mappings` (`merchant_name` TEXT NOT NULL, `category` TEXT NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, PRIMARY KEY(`merchant_name`))"
-                );
-                break;
+        for (final String statement : statements()) {
+            Flows.execSql(sqlConnection, statement);
         }
 
         return Unit.INSTANCE;
